Turning a QuickReply into a string costs more than it should when the reply is long. The message body gets copied again while the result is still being put together, and the temporary buffer can end up almost twice the size needed. Make this cheap for long replies, with the resulting string staying exactly the same, character for character.

The only real work in this class is in toString, which joins ten fields and their labels in one concatenation expression. On Android that becomes a StringBuilder chain starting from the default capacity of 16 characters, and the builder learns the real size only as the pieces arrive. The labels, quotes and braces alone come to 135 characters, so every call outgrows the buffer several times, and each growth copies everything written so far. The reply's text comes second, so a long body is already in the buffer when later growth happens.

Take a reply whose text is 2000 characters, with updateToken 0 and everything else null. Today 35 characters precede the text, the buffer has room for 70, and appending the body makes it grow to exactly 2035. The closing quote right after it no longer fits, so the buffer roughly doubles to 4072 and the whole body is copied again, for a result of 2168 characters. With the new lines the starting capacity is 256 plus 2000 plus 4 each for the null title and comment, which is 2264, so nothing grows. With text null as well, the result is 172 characters: the present chain grows four times on the way there, while the new one starts at 268 and stays put.

I measure only text, title and comment, because those are the fields a person writes and so probably the ones that vary widely. Everything else is covered by a fixed allowance of 256, which leaves 121 characters beyond the labels for the references, timestamp, token and XID. I could resolve every field to a string first and add up exact lengths, but that needs extra locals and has a trap: if a StringValue's own toString returned null, asking for its length would throw, where today the word null is printed. Appending the reference directly keeps that case intact. Caching the finished string is no good either, since the fields are public and can change without the class noticing.

The capacity is only a hint. If the references print longer than the allowance, the builder grows as it does now and the output is still correct. A null string counts as 4, the length of what append writes for it. The labels, their order and the quoting must match today's output precisely. ItemQuickReply extends this class, so it gets the cheaper version too unless it overrides toString, which I still have to check.

A test should pin the full string for an instance with every field unset and for one with every string filled in, including a body of a few thousand characters and one containing a quote, which is printed unescaped. Capacity itself is not worth asserting. The gain is modest for short replies and grows with the length of the body.

@@ -10,6 +10,12 @@
 import com.module.entities.base.StringValue;
 
 public class QuickReply extends BaseObservable {
+
+    /**
+     * Room toString reserves for its labels and the short fields; the free-text fields are
+     * measured and added on top.
+     */
+    private static final int BASE_LENGTH = 256;
 
     /**
      * The StringValue getters return the same objects that were set, and null when never set.
@@ -118,9 +124,27 @@
      */
     @Override
     public String toString() {
-        return "QuickReply{" + "providerXID=" + providerXID + ", text='" + text + '\'' + ", title='" +
-                title + '\'' + ", typeXID=" + typeXID + ", statusXID=" + statusXID + ", comment='" +
-                comment + '\'' + ", updateUserXID=" + updateUserXID + ", updateTimestamp='" +
-                updateTimestamp + '\'' + ", updateToken=" + updateToken + ", XID='" + XID + '\'' + '}';
+        int capacity = BASE_LENGTH + printedLength(text) + printedLength(title) +
+                printedLength(comment);
+        return new StringBuilder(capacity)
+                .append("QuickReply{providerXID=").append(providerXID)
+                .append(", text='").append(text)
+                .append("', title='").append(title)
+                .append("', typeXID=").append(typeXID)
+                .append(", statusXID=").append(statusXID)
+                .append(", comment='").append(comment)
+                .append("', updateUserXID=").append(updateUserXID)
+                .append(", updateTimestamp='").append(updateTimestamp)
+                .append("', updateToken=").append(updateToken)
+                .append(", XID='").append(XID)
+                .append("'}")
+                .toString();
+    }
+
+    /**
+     * Number of characters the value takes up when appended; null prints as "null".
+     */
+    private static int printedLength(String value) {
+        return value == null ? 4 : value.length();
     }
 }
